Loading an organization's login data can end badly when something is missing. An empty configuration response crashes the app after overwriting the cached configuration, and without a host application the theme load ends silently. Both cases should finish cleanly, keep cached data and notify the listener.

Two paths here lose control when a collaborator returns nothing. In the `loadConfigFileFromIC` success lambda, `getLoginInformationResponse` goes to `storeLoginConfigIntoCache` first, and `applyConfig` then forces it with `!!`. A null response therefore replaces the cached config with null and throws a `NullPointerException` on the next line, before `setHasConfigData(true)`. In `loadLegacyThemeData`, the safe call on `IAuthenticationComponentHostingApplication.getInstance()` skips everything when no host is registered, so the `LegacyThemeCallback` is never created and `orgUpdateListener` hears nothing from this method.

A success callback without a body gives me no config to apply, so I treat it as a failed load. The null check has to come before the cache write, because checking only before `applyConfig` would stop the crash but still discard the cached config. On null I go straight to `loadLegacyThemeData` and leave the lambda. I leave `hasConfigData` unset there, since marking it would claim a config that never arrived. Returning without the theme load would avoid the crash too, but the listener would again be left without an answer.

For the missing host, the branch for an entry with no website already sets the pattern: mark branding as loaded and notify, so the listener does not wait for data that cannot arrive. I follow it with one difference. That branch also caches a null theme, which is right when there is no website, but an absent host says nothing about the theme itself, so I leave the cached one alone. The notification happens synchronously in this case, so the listener must cope with being called before `loadLegacyThemeData` returns. `OrganizationLogin` passes itself and its listener into `loadOrgData`, and that call needs no change.

Take an org with a website URL and a null response. Today its cached config becomes null and the lambda throws; afterwards the cache write is skipped and the legacy theme is requested. If `getInstance()` is also null, the listener now gets one `onOrgUpdated` call with branding marked as loaded. With a real response, the store and apply steps still run in that order. Tests should pin down that a null response never reaches `storeLoginConfigIntoCache`, and that a missing host yields exactly one notification from `loadLegacyThemeData`.

@@ -12,9 +12,15 @@
     companion object {
         private fun loadLegacyThemeData(context: Context, orgLogin: OrganizationLogin, language: String, orgUpdateListener: IOrganizationUpdateListener) {
             if (!orgLogin.phonebookEntry.getWebsiteBrandingUrl().isNullOrBlank()) {
-                // The callback is handed to the host app, which may be absent; then nothing
-                // further happens and the listener is not called from here.
-                IAuthenticationComponentHostingApplication.getInstance()?.loadLegacyThemeForServer(orgLogin.phonebookEntry, true, language, LegacyThemeCallback(context, orgLogin, language, orgUpdateListener))
+                val hostingApplication = IAuthenticationComponentHostingApplication.getInstance()
+                if (hostingApplication != null) {
+                    hostingApplication.loadLegacyThemeForServer(orgLogin.phonebookEntry, true, language, LegacyThemeCallback(context, orgLogin, language, orgUpdateListener))
+                } else {
+                    // Without a host app the theme cannot be fetched, so notify the listener here.
+                    // The cached theme is kept, since it may still be valid for this website.
+                    orgLogin.setHasBrandingData(true)
+                    orgUpdateListener.onOrgUpdated(orgLogin)
+                }
             } else {
                 // With no website there is no theme to fetch. Caching a null theme, marking
                 // branding as loaded and notifying keep the listener from waiting on data that
@@ -106,8 +112,15 @@
 
                 URLConfigurationWebServiceAPI.loadConfigFileFromIC(org.phonebookEntry.getUrl(),
                     org.phonebookEntry.getWebsiteName(), { getLoginInformationResponse ->
+                    // An empty response is treated as a failed load. This is checked before the
+                    // cache is written, so that a previously cached config survives.
+                    if (getLoginInformationResponse == null) {
+                        loadLegacyThemeData(context, org, language, listener)
+                        return@loadConfigFileFromIC
+                    }
+
                     OrganizationLoginCacheUtil.storeLoginConfigIntoCache(context, org, language, getLoginInformationResponse)
-                    org.applyConfig(context, getLoginInformationResponse!!, language)
+                    org.applyConfig(context, getLoginInformationResponse, language)
                     org.setHasConfigData(true)
 
                     // Without theme data in the response, the legacy theme is fetched. In that
